The visitor list tab can miss a sales authorization reload. When the sales listener fires while the fragment is not added, it answers that it handled the event, but nothing is loaded. The tab can then come back with stale authorization elements.

The same listener is also registered on every pause but removed only once, on destroy, so registrations and removals do not balance.

A reload that arrives at such a moment should take place once the tab is in use again, provided the order type is still sales. The fragment should hold at most one registration, and none after it is destroyed.

The two faults sit on the same path. salesListener.isAuthorized checks that BaseConstant.orderType equals OrderType.sales.key, calls loadData and returns true. loadData, however, only calls the presenter when isAdded is true. If the listener fires while the fragment is not added, loadData does nothing and the listener still returns true. The caller is told the event was handled, and nothing in the fragment remembers that a reload is owed.

This state can occur while the listener is registered. The listener is added in onPause and removed only in onDestroy, and a fragment that is detached by a transaction stops being added without going through onDestroy. ClientFragment creates the VisitorFragment, and whether its pager or transactions detach it that way still has to be checked. The comment in loadData already names the listener firing after detachment as the reason for the isAdded check, so the case is expected, but its consequence is not dealt with.

The registration fault is simpler. onPause runs each time the user leaves the tab's screen, and it calls addListener every time, while onDestroy calls removeListener once. If AuthorizationRepository keeps a plain list, which is probable but still to be checked, the extra entries cause several identical loads per event, and the entries left after onDestroy keep a dead fragment reachable.

For the missed reload I considered returning false when the fragment is not added. That would be more honest about the load, but it changes what the repository receives, and I do not know how it uses the answer. Keeping true for sales and recording the debt in a private salesReloadPending flag leaves that contract alone. The reload then runs in onResume, when the fragment is added again. onResume checks the order type once more, because it may have moved away from sales in the meantime, and a sales-only reload would then be wrong. In that case the debt is simply dropped.

For the registration I considered a boolean that says whether the listener is already added. That would break if the repository discards a listener once it answers true, because the fragment would then never register again. Calling removeListener immediately before addListener in onPause works under either behaviour. Removing a listener that is absent is already something the present code can do, since a fragment that is created but never resumed reaches onDestroy without having added it. The one side effect is that the listener may move to the end of the repository's order on each pause, which should not matter. Moving the registration to onCreate would make the listener active before the first pause, which it is not today, so I leave the timing as it is.

loadData clears the flag whenever it gets past the isAdded check. Any load that happens after the missed event satisfies it, including one that the base class may start when the view is built again, so onResume does not load a second time in that case. onDestroy clears the flag as well, so that an instance which is later added again does not carry an old debt. The comment in loadData has to change too, because the listener no longer calls it while the fragment is not added.

Take an event with the order type set to sales and isAdded false. Today isAuthorized returns true, the presenter is not called, and a later resume does nothing about it in these lines. With the change, isAuthorized still returns true, salesReloadPending becomes true, and the next onResume calls loadData once. For registration, take three pauses followed by onDestroy. Today that makes three addListener calls against one removeListener call. With the change every add is preceded by a remove, so one registration is left before onDestroy and none after it.

A test should pin down the deferred case with exactly one presenter call after resume, and the same case with the order type changed before resume, which must give no call. It should also check that an event on an added fragment loads at once and leaves nothing for onResume, and that repeated pauses followed by onDestroy leave no registration behind.

@@ -3,7 +3,8 @@
  * list fragment, and loadData requests the visit-list page's authorization elements. Tapping an
  * item opens the audit screen. Returning from it posts a CLIENT bottom-tab event, which
  * ClientFragment acts on only when the event's module_type is the sales key. A sales-only reload
- * listener is added to AuthorizationRepository in onPause and removed in onDestroy.
+ * listener is added to AuthorizationRepository in onPause, at most once at a time, and removed in
+ * onDestroy. A reload it is asked for while the fragment is not added is made up for in onResume.
  */
 package com.kotlin.clientcenter.ui.client.home
 
@@ -29,13 +30,24 @@
 
 class VisitorFragment : BaseClientListFragment() {
     /**
-     * Reloads and returns true only when the current order type is sales; otherwise it returns
-     * false without loading.
+     * True while a reload asked for through salesListener is still owed, because the fragment was
+     * not added when the listener fired.
+     */
+    private var salesReloadPending = false
+
+    /**
+     * Returns true only when the current order type is sales; otherwise it returns false without
+     * loading. For sales it reloads at once if the fragment is added, and otherwise leaves the
+     * reload to onResume.
      */
     val salesListener: AuthorizationRepository.AuthListener =  (object : AuthorizationRepository.AuthListener() {
         override fun isAuthorized(): Boolean {
             return if (BaseConstant.orderType == OrderType.sales.key) {
-                loadData()
+                if (isAdded) {
+                    loadData()
+                } else {
+                    salesReloadPending = true
+                }
                 true
             } else
                 false
@@ -63,8 +75,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (salesReloadPending) {
+            salesReloadPending = false
+            // The order type may have changed since the listener fired.
+            if (BaseConstant.orderType == OrderType.sales.key) {
+                loadData()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // onPause runs many times before onDestroy, so drop any earlier registration first.
+        AuthorizationRepository.removeListener(salesListener)
         AuthorizationRepository.addListener(salesListener)
     }
     /**
@@ -82,9 +107,10 @@
     }
 
     override fun loadData() {
-        // Skips the presenter call when the fragment is not attached, for example when the sales
-        // listener fires after detachment.
+        // Skips the presenter call when the fragment is not added. The sales listener does not
+        // call this in that state but sets salesReloadPending, which any actual load settles.
         if (isAdded) {
+            salesReloadPending = false
             mPresenter?.loadAuthorizationElements(
                 "web/ucenter-srv/v0/auth/elements",
                 AuthorizationPages.VisitListPage.pageName,
@@ -115,6 +141,7 @@
     override fun onDestroy() {
         super.onDestroy()
         AuthorizationRepository.removeListener(salesListener)
+        salesReloadPending = false
     }
 
 /**
